Dragging the playback time bar can carry the middle line to any time at all, including times after now or outside the day being reviewed, where nothing can be played. Callers then get move and pick callbacks for useless times. Callers should be able to give the bar an optional earliest and latest time so that a drag stops at those limits. Without limits, the bar should behave as it does today.

In ACTION_MOVE the bar subtracts the finger's change in x, scaled by millisPerPixel, from currentTime. Nothing bounds the result. The same unbounded value goes to onMoveTimeCallback on every move and, wrapped in a Calendar, to onTimePickedCallback on release. A user can therefore drag into the future or far outside the recorded day. The controllers probably have to detect that afterwards and snap back, which shows up as a visible jump. The bar is the place that knows a drag is happening, so that is where the limit belongs.

I will give the bar two new fields, minTime and maxTime. They default to Long.MIN_VALUE and Long.MAX_VALUE, so a bar that never gets a range behaves exactly as now. A public setTimeRange(Date begin, Date end) sets them. It takes Date because setCurrentTime and resetTime already take Date. A null bound leaves that side open, and a begin later than end throws IllegalArgumentException rather than leaving the clamp in a contradictory state.

Right after the subtraction in ACTION_MOVE, currentTime is clamped into the range. The callback and invalidate that follow then see the clamped value, and because ACTION_UP reports whatever currentTime holds, the picked time is clamped too. I could clamp in setCurrentTime and resetTime as well. I am deliberately not doing that: those setters report where the player actually is, and hiding that would lie about playback. The doc comment on setTimeRange says the limit applies only to drags.

One edge case follows from that choice. If an outside update has placed currentTime beyond the range, the first move of the next drag snaps it to the nearest bound. That is acceptable, and arguably correct. A drag that ends exactly on a bound still reports once on release. ACTION_CANCEL is unaffected, since it leaves the already clamped value in place. The subtraction cannot overflow for realistic epoch times, so the default sentinels are safe to compare against. Callers only opt in, so both controllers keep compiling and behaving as today until they call the new setter.

Here is an example. Take 10,000 ms per pixel, currentTime at 14:00:00 and a range whose end is 14:00:00. Dragging 36 px to the left gives dx = -36. Today that adds 360,000 ms, so the move callback reports 14:06:00. With the range set, the move callback reports 14:00:00 and the ruler stays put. Dragging 36 px to the right from the same state still moves the bar back to 13:54:00, unchanged. A test should pin down three things: a drag past either bound reports the bound in both callbacks, a bar with no range reports the raw value, and an inverted range throws.

@@ -95,6 +95,11 @@
      * X of the previous touch event, so each move applies only the change since then.
      */
     private float lastX;
+    /**
+     * Drag limits in epoch milliseconds; Long.MIN_VALUE and Long.MAX_VALUE mean no limit.
+     */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
 
     public TimeBar(Context context) {
         this(context, null);
@@ -165,6 +170,20 @@
     /** Other name some callers use for {@link #setFullScreen(boolean)}. */
     public void reDraw(boolean fullScreen) {
         setFullScreen(fullScreen);
+    }
+
+    /**
+     * Keeps drags between begin and end; a null bound leaves that side open. Only dragging is
+     * limited: setCurrentTime and resetTime still move the middle line anywhere.
+     */
+    public void setTimeRange(Date begin, Date end) {
+        long min = begin != null ? begin.getTime() : Long.MIN_VALUE;
+        long max = end != null ? end.getTime() : Long.MAX_VALUE;
+        if (min > max) {
+            throw new IllegalArgumentException("begin is after end");
+        }
+        minTime = min;
+        maxTime = max;
     }
 
     private float millisPerPixel() {
@@ -196,6 +215,12 @@
                 lastX = event.getX();
                 // Dragging to the right brings earlier times under the middle line.
                 currentTime -= (long) (dx * millisPerPixel());
+                // Dragging stops at the range set by setTimeRange instead of running past it.
+                if (currentTime < minTime) {
+                    currentTime = minTime;
+                } else if (currentTime > maxTime) {
+                    currentTime = maxTime;
+                }
                 if (callback != null) {
                     callback.onMoveTimeCallback(currentTime);
                 }
